The four totals for Betreuungszeit and Aufbereitungszeit, each over the Gesamt list and over the ZwFaehig list, each carry their own copy of the same summing loop. The Gesamt and ZwFaehig variants differ only in which list they read, yet the loop sits in four places that can drift apart when one is touched and its twin is not. The working-hours totals already avoid this by sharing one list-based calculation. These four should follow that pattern, so each sum is written once per figure. Results must stay exactly as they are today.

Right now getBetreuungszeit and getAufbereitungszeit each start ret at 0, loop over getPersonalausgabenGesamt() and feed every entry's value into calculator.sum(false, ret, …). getBetreuungszeitZwFaehig and getAufbereitungszeitZwFaehig repeat the same loop word for word over getPersonalausgabenZwFaehig(). So there are four copies of one loop, and the only differences are the list and the accessor on the entry, getBetreuungsstunden or getAufbereitungszeit.

The class already has an answer for this. getArbeitszeitGesamt and getArbeitszeitZwFaehig are one-liners that pass their list to a private getArbeitszeit(ArrayList<? extends PersonalausgabenProjektbezogen>). The summing lives in that one helper. I want the same shape for the other two figures: one private list-taking method for Betreuungszeit and one for Aufbereitungszeit, with each public getter delegating to it.

I also considered one generic helper that takes some selector for the field, such as a small enum or an anonymous accessor object. It would cover these four methods and the Bezuege and Sozialabgaben sums too. But the file uses no such construct anywhere, and anonymous classes only appear for the copy creators. Building an accessor abstraction for two fields costs more lines than it saves, and it reads worse than the direct method the file already uses for Arbeitszeit. Two plain helpers match what sits next to them. The Bezuege, Sozialabgaben, Tagegeld and Uebernachtung sums have the same duplication, but that is a separate concern, and I leave them for a later pass.

The helpers are private overloads of the public no-argument getters, named exactly like them, which getArbeitszeit(list) is not. Because they are private, no subclass can override them or clash with them. Callers such as the Sachkostenkalkulation keep calling the same public methods and get the same results. A mix-up with PersonalausgabenProjektbezogen.getAufbereitungszeit() is not possible either. That one is an entry method with no argument, and the new one lives on this class and takes a list.

Behaviour has to stay the same bit for bit, so I keep the arithmetic exactly as it is. ret starts at 0. The entries are visited in list order through the same enhanced for loop, and each one goes through calculator.sum(false, ret, value) with the same flag. The public getter still calls getPersonalausgabenGesamt() or getPersonalausgabenZwFaehig() once, so addParentReference still runs once per call, as before. The javadoc above getBetreuungszeitZwFaehig says the value is summed over the ZwFaehig list and not the Gesamt list. That stays true because the ZwFaehig getter passes the ZwFaehig list, so the comment needs no change.

Take a Gesamt list with two entries whose Betreuungsstunden are 10 and 5.5. Today getBetreuungszeit runs 0 → sum(0, 10) → sum(10, 5.5) and probably returns 15.5. After the change, getBetreuungszeit(list) performs those same two calls in the same order and returns the same value. If uebertrageWerte has not run and the ZwFaehig list is still empty, getBetreuungszeitZwFaehig returns 0 both before and after, because the loop body never runs and ret stays at its starting value.

An empty or freshly initialised object holds empty lists from init(), so the helpers get a non-null list exactly as the old loops did. A null list would have thrown in the old loop and will throw in the helper in the same way, so nothing about failure behaviour shifts. The old code had no braces around the for body. The helpers use braces in the style of getArbeitszeit, and that does not change the logic.

A test should pin down that all four getters give the same numbers as before. It needs a Gesamt list with several differing Betreuungsstunden and Aufbereitungszeit values, and a ZwFaehig list with different values, so a helper fed the wrong list would show up. It should check that an empty list yields 0 for each getter. It should also check that after uebertrageWerte the ZwFaehig totals equal the Gesamt totals, and that after editing a ZwFaehig entry they diverge again.

@@ -318,22 +318,12 @@
 
 	public double getBetreuungszeit()
 	{
-		double ret = 0;
-
-		for (PersonalausgabenProjektbezogen pp : getPersonalausgabenGesamt())
-			ret = calculator.sum(false, ret, pp.getBetreuungsstunden());
-
-		return ret;
+		return getBetreuungszeit(getPersonalausgabenGesamt());
 	}
 
 	public double getAufbereitungszeit()
 	{
-		double ret = 0;
-
-		for (PersonalausgabenProjektbezogen pp : getPersonalausgabenGesamt())
-			ret = calculator.sum(false, ret, pp.getAufbereitungszeit());
-
-		return ret;
+		return getAufbereitungszeit(getPersonalausgabenGesamt());
 	}
 	
 	/**
@@ -342,22 +332,12 @@
 	 */
 	public double getBetreuungszeitZwFaehig()
 	{
-		double ret = 0;
-
-		for (PersonalausgabenProjektbezogen pp : getPersonalausgabenZwFaehig())
-			ret = calculator.sum(false, ret, pp.getBetreuungsstunden());
-
-		return ret;
+		return getBetreuungszeit(getPersonalausgabenZwFaehig());
 	}
 
 	public double getAufbereitungszeitZwFaehig()
 	{
-		double ret = 0;
-
-		for (PersonalausgabenProjektbezogen pp : getPersonalausgabenZwFaehig())
-			ret = calculator.sum(false, ret, pp.getAufbereitungszeit());
-
-		return ret;
+		return getAufbereitungszeit(getPersonalausgabenZwFaehig());
 	}
 	
 	public double getArbeitszeitGesamt()
@@ -393,6 +373,28 @@
 		return ret;
 	}
 
+	/**
+	 * Sums the Betreuungsstunden of the given entries. An empty list gives 0.
+	 */
+	private double getBetreuungszeit(ArrayList<? extends PersonalausgabenProjektbezogen> personalAusgaben) {
+		double ret = 0;
+		for (PersonalausgabenProjektbezogen p : personalAusgaben) {
+			ret = calculator.sum(false, ret, p.getBetreuungsstunden());
+		}
+		return ret;
+	}
+
+	/**
+	 * Sums the Aufbereitungszeit of the given entries. An empty list gives 0.
+	 */
+	private double getAufbereitungszeit(ArrayList<? extends PersonalausgabenProjektbezogen> personalAusgaben) {
+		double ret = 0;
+		for (PersonalausgabenProjektbezogen p : personalAusgaben) {
+			ret = calculator.sum(false, ret, p.getAufbereitungszeit());
+		}
+		return ret;
+	}
+
 
 	/**
 	 * Replaces the whole ZwFaehig list with copies of the Gesamt entries, so earlier ZwFaehig
